The list shows a loading footer, which suggests records arrive page by page, but the adapter can only replace its whole data set. Callers must rebuild and re-pass the complete list for every page. Add a way to append a page of records, hiding the footer and redrawing once.

Today the adapter has two ways to change state. setRecords swaps in a new list, recomputes the cached count, clears loading and calls notifyDataSetChanged. setLoading flips only the footer. The footer row exists to show that more data is on its way. When that data arrives, though, the only way to show it is to merge it with the current rows somewhere else and hand the whole merged list back to setRecords. A paging caller therefore has to keep its own copy of everything shown so far, which duplicates state the adapter already holds.

I want a method, appendRecords, that takes one page of records and adds it after the existing ones. Like setRecords, it clears loading and redraws once. I do not want to call addAll on the stored list. That list is whatever the caller last passed to setRecords, so mutating it would quietly change the caller's own collection. Instead I build a fresh ArrayList from the current rows plus the new page and store that. This keeps setRecords' behaviour as it is: it still stores the caller's list by reference, and the one existing caller, which uses the constructor and setRecords, is unaffected.

There are a few edge cases. If no list has been set yet, records is null, so the new list starts empty before the page is added. If the page itself is null or empty, the rows stay as they are, but loading is still cleared and the list redrawn. A fetch that returns nothing should not leave the footer spinning. The count field must be refreshed from the new list size, because getCount, getItemViewType and the footer position all rest on it. The header comment and the comment on loading both list the ways state changes, so they should name the new method too.

Take an example. With 4 records and loading on, getCount gives 5, and index 4 is the footer. Appending 3 records gives count 7 with loading off, so getCount gives 7 and index 6 is a record row with its separator hidden. Appending null to the same state gives getCount 4. A test should pin these numbers down and confirm that the list first passed to setRecords still has 4 elements afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders records with a trailing loading footer, where each row's amount is record.type
- * multiplied by record.count. setRecords replaces the data and clears loading, setLoading toggles
- * only the footer, and both redraw the list. Footer and record rows use separate view types, so
+ * multiplied by record.count. setRecords replaces the data and clears loading, appendRecords adds
+ * a page after the current rows and clears loading, setLoading toggles only the footer, and all
+ * three redraw the list. Footer and record rows use separate view types, so
  * recycled views keep their class.
  */
 package com.sysato.profit.adapter;
@@ -23,7 +24,8 @@
 public class RecordTotalAdapter extends BaseAdapter {
 
     /**
-     * Read from outside; set it through setLoading or setRecords, which also redraw the list.
+     * Read from outside; set it through setLoading, setRecords or appendRecords, which also redraw
+     * the list.
      */
     public boolean loading;
 
@@ -41,6 +43,23 @@
     public void setRecords(ArrayList<ApiRecordArray.Record> records) {
         loading = false;
         this.records = records;
+        count = records == null ? 0 : records.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the current ones, without changing the list passed to
+     * setRecords. A null or empty page keeps the rows but still clears loading.
+     */
+    public void appendRecords(ArrayList<ApiRecordArray.Record> more) {
+        loading = false;
+        if (more != null && !more.isEmpty()) {
+            ArrayList<ApiRecordArray.Record> merged = records == null
+                    ? new ArrayList<ApiRecordArray.Record>()
+                    : new ArrayList<ApiRecordArray.Record>(records);
+            merged.addAll(more);
+            records = merged;
+        }
         count = records == null ? 0 : records.size();
         notifyDataSetChanged();
     }
